VeohHelper always hands back every MP4 source it finds, up to the 720 variant, and a caller cannot ask for less. An app on a metered connection or a small screen has to filter the result itself. Let callers give an optional upper limit on the height when they create the helper. Sources above the limit should be left out. If every source is above it, the caller should still get the lowest one, because null is the signal for failure. Callers that give no limit must get exactly what they get today.

Today the helper takes only a url, so the only thing a caller decides is which page to ask about. Every MP4 entry that reaches resolutions.add goes into one list, and the handler receives that list reduced to one source per height and sorted ascending. Nothing along the way expresses that some heights are unwanted.

The heights are not measured. They come from the format label: Regular gives 720, HQ gives 360, and any other label gives 480. A limit can therefore only be compared with these three values. That is good enough for the purpose, because they are the same heights the caller reads from the result, but it deserves a comment next to the mapping so that nobody takes the limit for a check on the real video size.

I want the limit to be a constructor parameter, maxHeight, of type Int? with null as the default. It describes what this helper instance should look for, just as url does. The alternative is a parameter on startParse. Placed before handler, it would break any call that passes the handler as an ordinary positional argument; placed after handler, it would take away the trailing lambda form. DownloadVideoParser calls VeohHelper(url).startParse with a trailing lambda, and with the constructor parameter that call compiles unchanged and gets no limit.

A Kotlin default alone would remove the one-argument constructor from the point of view of Java code. The sources sit under src/main/java, so there are possibly Java callers as well; that still has to be checked. Marking the constructor with @JvmOverloads keeps the single String form available either way, and it costs nothing.

The real design question is what to do when every source is above the limit. Answering null would be the simplest choice, but null already tells the caller that the request or the parsing failed, or that there was no MP4 at all. A user would then see a failure for a video that can be downloaded. I prefer to return exactly one source, the lowest one above the limit. The caller can recognise this case, because the height in the result is greater than the limit it gave.

That fallback means the taller sources cannot simply be thrown away during the scan. I keep a second list, overLimit, beside resolutions, and each source goes into one of the two as soon as its height is known. At that point height is a plain local Int, so the comparison is direct and does not depend on how VideoResolution declares its own property. The comparison is height <= maxHeight, so a limit of 480 admits a 480 source. When maxHeight is null, every source goes to resolutions and overLimit stays empty.

The final choice moves into a small private function, selectSources, which takes both lists. If there are sources within the limit, it applies the same distinctBy and sortedBy steps as now. If there are none, it sorts overLimit by height and takes one element. When both lists are empty, that branch yields an empty list, so a single isEmpty check on the selected sources still decides whether the handler gets null. It also lets the construction of DownloadVideoData become a plain assignment instead of living inside an apply block.

Take a response with three MP4 entries labelled Regular, HQ and Mobile, in that order. The present code collects the heights 720, 360 and 480 and hands over 360, 480, 720. With no limit, the new code does the same. With a limit of 480, the 720 source goes to overLimit, the other two go to resolutions, and the handler receives 360, 480. With a limit of 300, all three end up in overLimit and the handler receives only the 360 source.

Now take a response whose only MP4 entry is labelled Regular. The present code returns a single 720 source. With a limit of 480, resolutions is empty and overLimit holds that one source, so the handler still receives the 720 source rather than null. A zero or negative limit needs no special check: it puts every source above the limit, so the result is always the single lowest one.

Duplicate heights keep their current rule. For sources within the limit, distinctBy keeps the first one met, so of two Regular entries the lower-numbered one survives. In the fallback, sortedBy is stable, so among equal heights the first one met comes first and take(1) picks it. Both branches therefore prefer the same entry, and the comment about this rule should move along with the code it explains.

Failure behaviour should not shift. Video_Title and Video_Image are still read before the selection, so a missing key still ends in null even when sources were found. The video field is still assigned only when there is something to deliver, immediately before the handler is invoked with it. The limit has no influence on which keys are probed, and the scan still stops at the first gap.

A test should pin down four things: no limit returns all heights in ascending order, a limit equal to a height includes that height, a limit below every height returns only the lowest source, and a response without any MP4 entry still gives null when a limit is set. A fifth case with two entries of the same height, both above the limit, would fix which of them the fallback picks. These tests probably need a stubbed answer from the service behind getInterFaceBuilder, although selectSources itself is simple enough to follow by reading.

@@ -2,8 +2,9 @@
  * Turns a page URL into downloadable MP4 sources by asking the service behind getInterFaceBuilder
  * for a JSON description and reporting through a callback. startParse enqueues the request.
  * onResponse strips the wrapper characters, walks the numbered Video_N keys and maps each MP4
- * entry's format label to a height. The handler gets a DownloadVideoData with one source per
- * height, lowest first, or null on any failure; the last result is also kept in the video field.
+ * entry's format label to a height. An optional maxHeight leaves taller sources out, unless all of
+ * them are taller. The handler gets a DownloadVideoData with one source per height, lowest first,
+ * or null on any failure; the last result is also kept in the video field.
  */
 package com.belverio.downloader.downloadinghelper
 
@@ -15,8 +16,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class VeohHelper(
-    private val url: String
+/**
+ * @param url the page URL to look up
+ * @param maxHeight the greatest height the caller wants, inclusive, or null for no limit. If every
+ * source is above it, the result holds only the lowest source, so its height can exceed the limit.
+ */
+class VeohHelper @JvmOverloads constructor(
+    private val url: String,
+    private val maxHeight: Int? = null
 ) : DownloadHelper() {
 
 
@@ -43,6 +50,8 @@
                         // the JSON object is wrapped in one extra character on each side
                         val json = JSONObject(respData.substring(1, respData.length - 1))
                         val resolutions = ArrayList<VideoResolution>()
+                        // sources above maxHeight, needed only if nothing lies within the limit
+                        val overLimit = ArrayList<VideoResolution>()
                         // Keys are probed from Video_1_Url up to Video_49_Url and the scan stops
                         // at the first gap, so with only Video_1 and Video_3 present, Video_3 is
                         // never seen.
@@ -53,7 +62,8 @@
                                     val formatId = json.get("Video_${i}_Format_ID").toString()
                                     // Format labels map to heights ignoring case: Regular gives
                                     // 720, HQ gives 360, and any other label, for example Mobile,
-                                    // gives 480.
+                                    // gives 480. maxHeight is compared with these heights, not
+                                    // with the real size of the video.
                                     val height = when {
                                         formatId.equals("Regular", true) -> {
                                             720
@@ -65,12 +75,15 @@
                                             480
                                         }
                                     }
-                                    resolutions.add(
-                                        VideoResolution(
-                                            videoUrl,
-                                            height = height
-                                        )
+                                    val source = VideoResolution(
+                                        videoUrl,
+                                        height = height
                                     )
+                                    if (maxHeight == null || height <= maxHeight) {
+                                        resolutions.add(source)
+                                    } else {
+                                        overLimit.add(source)
+                                    }
                                 }
 
                             } else break
@@ -80,24 +93,16 @@
                         // the catch below reports null even when sources were found.
                         val title = json.get("Video_Title").toString()
                         val image = json.get("Video_Image").toString()
-                        if (resolutions.isEmpty())
+                        val selected = selectSources(resolutions, overLimit)
+                        if (selected.isEmpty())
                             handler.invoke(null)
                         else {
-                            // distinctBy keeps the first source met for each height, so of two
-                            // Regular entries only the lower-numbered one survives; the list is
-                            // then ordered by ascending height.
-                            resolutions.distinctBy {
-                                it.height
-                            }.sortedBy {
-                                it.height
-                            }.apply {
-                                video = DownloadVideoData(
-                                    videoTitle = title,
-                                    videoResolution = this,
-                                    thumbUrl = image,
-                                    extension = ".mp4"
-                                )
-                            }
+                            video = DownloadVideoData(
+                                videoTitle = title,
+                                videoResolution = selected,
+                                thumbUrl = image,
+                                extension = ".mp4"
+                            )
                             handler.invoke(video)
                         }
 
@@ -114,5 +119,28 @@
     }
 
 
+    /**
+     * Returns one source per height, lowest first, from the sources within the limit. If there are
+     * none, returns only the lowest source above it, or an empty list when both lists are empty.
+     */
+    private fun selectSources(
+        withinLimit: List<VideoResolution>,
+        overLimit: List<VideoResolution>
+    ): List<VideoResolution> {
+        // sortedBy is stable, so of two equally low sources the lower-numbered one is taken.
+        if (withinLimit.isEmpty())
+            return overLimit.sortedBy {
+                it.height
+            }.take(1)
+
+        // distinctBy keeps the first source met for each height, so of two Regular entries only
+        // the lower-numbered one survives; the list is then ordered by ascending height.
+        return withinLimit.distinctBy {
+            it.height
+        }.sortedBy {
+            it.height
+        }
+    }
+
     private var video: DownloadVideoData? = null
 }
